When Python code raises an error that escapes the interpreter, the console is left in a bad state. After a failed input line, the failed text stays pending, so later lines are joined onto it and fail as well. A failing script sends its exception past the console with no message in the script output. Both cases should be reported, and the console should be ready for the next line.

For each entered line, textChanged calls push. push appends the line to the pending buffer and calls runsource. It calls resetbuffer only when runsource returns normally with a false result. If runsource throws a PyException instead, the catch in textChanged prints the exception and does nothing else. The buffer still holds the failed source, and every later line is appended to it after a newline. Suppose the line "a" escaped as an exception. The next line "b = 1" is then compiled as "a\nb = 1" and probably fails the same way. The console stays stuck until a later line makes the joined source fail to compile or run without an exception. `more` also keeps its old value, and checkPrompt is skipped because it sits inside the try after push, so the prompt label is not updated.

The script button has a related gap. actionPerformed calls inputManager.execfile with no handler. A PyException from the script, or from a file that cannot be run, leaves the listener and goes to the event dispatch thread. The only trace is "-- Launching script ..." with no end marker. The old comment notes that "-- Script finished" appears only on a normal return, but nothing reports the other outcome.

In textChanged I catch the exception as before. Then I call resetbuffer and set `more` to false, and I move checkPrompt after the try/catch so it runs in both cases. After "a" fails, the buffer is empty, the label shows ">>>", and "b = 1" is run on its own. I could instead put a try/finally inside push around runsource. But push is an override whose contract is to return whether more input is needed, and the console is what owns the prompt state, so recovery belongs in textChanged next to the existing error message. The echo keeps using the prompt from before the line, so Out.pycode output for normal lines does not change.

In ScriptAction I wrap execfile in a try/catch for PyException. The handler prints the exception to System.err in the same "Exception -----" form as textChanged, writes "-- Script aborted" to Out.pycode, and returns. "-- Script finished" still appears exactly when execfile returns normally, so the old comment is no longer needed. The script runs through execfile directly rather than through push, so the pending line buffer is untouched either way.

For edge cases, a line that is merely incomplete still returns true from push, keeps the buffer and shows "...". Only a thrown exception clears it. A syntax error is reported by runsource itself and returns false, which resets the buffer as before. A test should make push throw (probably "raise SystemExit" does this, since it is likely rethrown by runcode), and then check three things: the next line runs alone, the prompt reads ">>>", and a script that raises prints "-- Script aborted" without throwing out of actionPerformed.

@@ -97,10 +97,14 @@
 			
 			try {
 				more = push(line);
-				checkPrompt();
 			}catch( PyException pye ) {
 				System.err.println("Exception -----\n" + pye );
+				// The failed source must not stay pending, or every later line would be
+				// appended to it and fail again.
+				resetbuffer();
+				more = false;
 			}
+			checkPrompt();
 		}
 		
 		String checkPrompt() {
@@ -142,8 +146,15 @@
 			File in = scriptChooser.getSelectedFile();
 			if (in==null) return;
 			Out.pycode.println("-- Launching script " + in);
-			inputManager.execfile(in.getPath());
-			// "-- Script finished" is printed only if execfile returns normally.
+			try {
+				inputManager.execfile(in.getPath());
+			}catch( PyException pye ) {
+				// An error in the script is reported like an error on the input line instead
+				// of escaping into the event dispatch thread.
+				System.err.println("Exception -----\n" + pye );
+				Out.pycode.println("-- Script aborted");
+				return;
+			}
 			Out.pycode.println("-- Script finished");
 		}	
 	}
